The envelope key manager is harder to read than its small job deserves. The code that builds the AEAD sits deep inside an argument of the constructor's super call, and key creation is spread over pairs of methods where one only casts and hands on to the other. The local that holds the KMS wrapping AEAD is also named as if it belonged to the data encryption key. Flatten this so that each operation reads in one place under an accurate name. Keys, accepted formats, exceptions and everything other code can call must stay exactly as they are.

The constructor passes two things to super: `G_2.class` and an anonymous subclass of `g6.h_2.b_2`. That anonymous subclass contains the only real logic of the constructor, which is resolving the KMS client for a URI and building an `EnvelopeAead`. It begins four indentation levels in, in the middle of an argument list, so someone looking for how an AEAD is made has to unpick the super call first.

Inside it there are two methods for one operation. `a(Object)` casts to `G_2` and calls `createAead`, and `createAead` does the work. The same shape appears in `e()`: `a(MessageLite)` casts and calls `createKey`, and `d(MessageLite)` casts and calls `validateFormat`, whose body is empty. The typed halves are declared public, which suggests an API, but they are members of anonymous classes. `e()` returns its object as `g6.h_2.a_2`, and the other one goes straight into super, so ordinary callers have no type through which to name those methods. The pairs add a hop and a misleading modifier and give nothing back.

There is also a naming slip in the middle of the AEAD code. The variable `dekAead` receives the result of `n_2.a(keyUri).b(keyUri)`, and the comment just above it says that the URI picks the client and names the wrapping key. The later comment says the DEK is made inside `EnvelopeAead` on each encryption. So the variable is the one AEAD here that is not the DEK's. In envelope encryption, mixing up the two keys is the easiest misreading there is, and this name invites it. I call it `kmsAead` instead.

My approach is to give each anonymous class a name and make it a private nested class, with each cast-and-forward pair folded into the overriding method. The constructor then reads as `super(G_2.class, new AeadFactory())`, and `e()` returns a `KeyFactory`. Both names are private, so nothing new becomes visible to the rest of the program, and the declared return type of `e()` is still `g6.h_2.a_2`.

The other route the code suggests is to lift `createAead` and `createKey` onto the manager as private methods and leave the anonymous classes as thin casting shells. That would fix the depth, but it keeps the forwarding, which is half of the complaint, and it leaves an anonymous class in the super call. Folding the pairs where they stand has the opposite weakness: the hop goes away, but the lookup of the KMS client stays buried in the argument list. Named classes deal with both.

The two classes cannot be declared the same way. `AeadFactory` is created while the arguments of the super call are evaluated, when there is no usable manager instance yet, so it has to be static. That costs nothing, because its body uses only the key it is given. `KeyFactory` needs the manager, since it stamps new keys with `KmsEnvelopeAeadKeyManager.this.getVersion()`. Writing a literal zero there would let it be static too, but `getVersion` is a public method that can be overridden, and its comment says one value serves both new and stored keys. I keep the call and make the class an inner one, placed right next to `getVersion`.

The one spot where folding could quietly change behaviour is `d`. Today it looks as if it does nothing, because `validateFormat` is empty, but the cast on the way there does reject a message that is not an `H_2`. An empty `d` would accept any message. So the new body keeps the cast by assigning it to a local called `unused`, with a comment saying that only the type is checked. A message of another type still ends in a `ClassCastException`, and a null still passes through, as a null cast always does.

For a concrete value, take a stored key whose `N().N()` is the string "uri-1". At present `a` casts the key, `createAead` reads "uri-1", asks `n_2.a("uri-1")` for a client, calls `b("uri-1")` on it and returns a new `EnvelopeAead` built from `N().M()` and that result. Under the new code the same calls happen in the same order with the same arguments, only within one method. If the client lookup throws a `GeneralSecurityException`, it passes out of `a` as before, because the throws clause is kept.

For key creation, take a format F of type `H_2`. At present `a(F)` goes through `createKey` and yields a `G_2` built with `u(F)` and `v(0)`, since `getVersion` returns 0. The new `a(F)` runs the same builder chain and returns an equal key. Parsing moves across as it is: `c` still calls `H_2.O` with the same registry argument and still declares `InvalidProtocolBufferException`.

I also tighten two return types while folding. The overriding `a` methods declare `Object` now; they can declare `g6.a_2` and `G_2`, which are what the typed halves already return. Java allows an override to narrow its return type, and `c` already returns `H_2` in the same spirit. Callers that go through the base types see no difference, and the signatures keep the information that the typed halves used to carry.

No import is needed, because every type involved is already in use here. The existing comments on the URI, the per-call `EnvelopeAead` and the copied format still hold, so they move with the code they describe; the first one only changes to follow the local `envelopeKey`. The comment about accepting any format becomes more exact, because the type is in fact checked.

A test for this should pin behaviour and not structure. It is worth checking that a key created from a format carries that same format and version 0, that `d` returns quietly for an `H_2` and throws `ClassCastException` for some other message, and that building the AEAD asks the registered client for exactly the URI in the key. A fake client that records its argument would probably be enough for the last one. All of these should hold both before and after the restructuring.

@@ -26,24 +26,7 @@
  */
 public class KmsEnvelopeAeadKeyManager extends g6.h_2 {
     KmsEnvelopeAeadKeyManager() {
-        super(
-                G_2.class,
-                new g6.h_2.b_2(g6.a_2.class) {
-                    @Override
-                    public Object a(Object key) throws GeneralSecurityException {
-                        return createAead((G_2) key);
-                    }
-
-                    public g6.a_2 createAead(G_2 key) throws GeneralSecurityException {
-                        // key.N() holds both the KMS key URI (N) and the DEK template (M). The URI
-                        // picks the client and names the wrapping key in it.
-                        String keyUri = key.N().N();
-                        g6.a_2 dekAead = n_2.a(keyUri).b(keyUri);
-                        // A new EnvelopeAead is built per call, and the DEK is made inside it on
-                        // each encryption, not here.
-                        return new EnvelopeAead(key.N().M(), dekAead);
-                    }
-                });
+        super(G_2.class, new AeadFactory());
     }
 
     /**
@@ -54,6 +37,25 @@
         r_2.q(new KmsEnvelopeAeadKeyManager(), newKeyAllowed);
     }
 
+    /** Builds the {@link EnvelopeAead} for a stored key. */
+    private static final class AeadFactory extends g6.h_2.b_2 {
+        AeadFactory() {
+            super(g6.a_2.class);
+        }
+
+        @Override
+        public g6.a_2 a(Object key) throws GeneralSecurityException {
+            G_2 envelopeKey = (G_2) key;
+            // envelopeKey.N() holds both the KMS key URI (N) and the DEK template (M). The URI
+            // picks the client and names the wrapping key in it.
+            String keyUri = envelopeKey.N().N();
+            g6.a_2 kmsAead = n_2.a(keyUri).b(keyUri);
+            // A new EnvelopeAead is built per call, and the DEK is made inside it on each
+            // encryption, not here.
+            return new EnvelopeAead(envelopeKey.N().M(), kmsAead);
+        }
+    }
+
     @Override
     public String c() {
         return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
@@ -61,31 +63,7 @@
 
     @Override
     public g6.h_2.a_2 e() {
-        return new g6.h_2.a_2(H_2.class) {
-            @Override
-            public Object a(MessageLite format) {
-                return createKey((H_2) format);
-            }
-
-            @Override
-            public void d(MessageLite format) {
-                validateFormat((H_2) format);
-            }
-
-            public G_2 createKey(H_2 format) {
-                // A new key copies the format unchanged and carries the version from getVersion,
-                // so validateKey accepts the keys it creates.
-                return (G_2) G_2.P().u(format).v(KmsEnvelopeAeadKeyManager.this.getVersion()).l();
-            }
-
-            @Override
-            public H_2 c(ByteString byteString) throws InvalidProtocolBufferException {
-                return H_2.O(byteString, ExtensionRegistryLite.b());
-            }
-
-            // Any format is accepted; nothing is checked before a key is created.
-            public void validateFormat(H_2 format) {}
-        };
+        return new KeyFactory();
     }
 
     @Override
@@ -98,6 +76,31 @@
     @Override
     public void i(MessageLite key) throws GeneralSecurityException {
         validateKey((G_2) key);
+    }
+
+    /** Parses key formats and creates new keys from them. */
+    private final class KeyFactory extends g6.h_2.a_2 {
+        KeyFactory() {
+            super(H_2.class);
+        }
+
+        @Override
+        public G_2 a(MessageLite format) {
+            // A new key copies the format unchanged and carries the version from getVersion, so
+            // validateKey accepts the keys it creates.
+            return (G_2) G_2.P().u((H_2) format).v(KmsEnvelopeAeadKeyManager.this.getVersion()).l();
+        }
+
+        @Override
+        public void d(MessageLite format) {
+            // Any H_2 is accepted; only the type is checked before a key is created.
+            H_2 unused = (H_2) format;
+        }
+
+        @Override
+        public H_2 c(ByteString byteString) throws InvalidProtocolBufferException {
+            return H_2.O(byteString, ExtensionRegistryLite.b());
+        }
     }
 
     public int getVersion() {
